Declining the breakdown report is supposed to end in a call to the assistance number for the emergency country. Two things can go wrong today. The permission callback treats any permission result as the go-ahead to call. The number it dials lives only in memory. If the screen is recreated while the permission dialog is open, for example after rotation or when the app is restored, the call goes to "tel:null". A call should start only for the request this screen made, and only to the number chosen for it, even after the screen is recreated.

When the user taps the decline button, onClick looks up the outgoing number for the stored emergency country, keeps it in the snumber field and asks for CALL_PHONE with request code 31. onRequestPermissionsResult then builds an ACTION_CALL intent, or an ACTION_DIAL intent if the permission is refused, with "tel:" plus snumber. It pops the screen and starts the activity. The comment above that block admits that the request code is never checked.

That is the first weakness. Every result that reaches this fragment is treated as the answer to the call request. A result from some other request routed through this fragment, perhaps one made by BaseFragment or a later addition, would pop the screen and place a call. The private SEND_CALL field holds 10 and is never used, while the real request code is the literal 31 written twice. The constant was clearly meant to name this request, but it drifted from the value actually sent.

The second weakness is the field itself. snumber is set in onClick and read in the callback, and nothing carries it across a recreation of the fragment. The system permission dialog is a separate activity. If the device rotates while it is up, or the process is killed and restored, the fragment instance that receives the result is new and snumber is null. Uri.parse("tel:" + snumber) then yields "tel:null". With the permission granted, that is handed to ACTION_CALL. That is the worst outcome for an emergency screen: the user believes a call was placed, but it was never going to reach assistance.

Here is a concrete example. Suppose the emergency country is "IT" and the matching PhoneNumber has an outgoing number of "800123". The user taps decline, rotates the phone while the dialog is shown, then grants. Today the new fragment receives requestCode 31 and grantResults of PERMISSION_GRANTED, and it starts ACTION_CALL with "tel:null". With the change, onCreateView restores snumber as "800123" from the saved state, the code matches, and ACTION_CALL goes to "tel:800123". Now take a second case: a result with requestCode 7 and a granted entry. Today it pops the screen and calls whatever snumber holds, or "tel:null". With the change it is ignored and the screen stays.

For the request code, I make SEND_CALL a static final constant with the value 31 and use it in both requestPermissions calls and in the callback check. Keeping 31 rather than 10 changes nothing about what is sent, so behaviour stays the same for the one real request. The field is private, so nothing outside can depend on its old value. I leave the two identical branches around shouldShowRequestPermissionRationale alone apart from the constant. Merging them is a separate tidy-up, and this fix is about which results are honoured.

For the number, I write snumber into the instance state bundle under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I considered recomputing the number in the callback from contractManager instead. That duplicates the lookup loop and relies on the injected managers being ready at callback time after a restore, which I would rather not assume. Saving the one string that was actually chosen is smaller and says exactly what was decided at tap time. The bundle is only instance state, not stored data, so no saved format is affected. Restoring in onCreateView should be early enough, because the permission result is delivered after the fragment has gone through view creation again. That ordering is probably right for the support fragment in use, but it still has to be checked on a real restore.

The callback now returns early unless the request code is SEND_CALL and snumber is set. The missing-number half of that guard matters on its own. Even with saving in place, a result could arrive when no number was ever found, and "tel:null" must never be dialled. Inside the existing grantResults.length > 0 block, I copy the number into a local and clear the field before building the intent. Once a call has been handed off, a later stray result cannot repeat it, and the cleared field is what gets saved if the screen is recreated afterwards. The decision between ACTION_CALL and ACTION_DIAL, popping before startActivity, and the order of those two steps all stay as they are.

There are a few edge cases. A cancelled request arrives with empty grantResults and, as before, does nothing. The field keeps its value, but the next decline tap recomputes it anyway, because onClick resets snumber before the lookup. If the emergency country is null, onClick never requests the permission, so no matching result can come. Demo mode still returns from onClick before any of this runs. The "last matching entry wins" rule is untouched.

Several comments become false or incomplete. The header says the result callback pops the screen and calls. That is now true only for this screen's own request, so I narrow it. The comment on snumber should mention that the value survives recreation and is cleared after use. The comment saying the request code is not checked is replaced by one describing the guard.

A test should pin down five things. A granted result with SEND_CALL and a known number starts ACTION_CALL to that number and pops the screen. A refused result starts ACTION_DIAL instead. A result with any other request code starts nothing and leaves the screen in place. A fragment recreated from a bundle saved after a decline tap dials the saved number rather than "tel:null". A second granted result delivered after the first should also start nothing, since the field is cleared by then.

Nothing the DaggerAppComponent injectors or FragEmergencyBreakdown rely on changes. The class name, its no-argument constructor and the injected members stay as they are, so adding the fragment and injecting it work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to send a breakdown report. Choosing to send opens the send screen. Declining looks
  * up the outgoing number for the stored emergency country, requests CALL_PHONE, and in the result
- * callback pops this screen and either calls the number or opens the dialer. In demo mode any tap
- * only closes the screen.
+ * callback for that request only pops this screen and either calls the number or opens the dialer.
+ * The number survives the screen being recreated while the permission dialog is shown. In demo mode
+ * any tap only closes the screen.
  */
 package com.tordefen.pcc.security;
 
@@ -23,10 +24,20 @@
 public class FragEmergencyBreakdownReport extends BaseFragment implements View.OnClickListener
 {
     FragEmergencyBreakdownReport frag;
-    private int SEND_CALL = 10;
+    /**
+     * Request code of the CALL_PHONE request made when the user declines to send a report. Only
+     * results carrying this code start the call.
+     */
+    private static final int SEND_CALL = 31;
+    /**
+     * Bundle key under which snumber survives the fragment being recreated while the permission
+     * dialog is up.
+     */
+    private static final String STATE_NUMBER = "security_emergency_breakdown_report_number";
     /**
      * Kept in a field because the number found in onClick is needed later in the permission
-     * callback.
+     * callback. It is saved with the instance state so a recreated fragment still knows it, and is
+     * cleared once the call has been handed off.
      */
     private String snumber;
 
@@ -34,12 +45,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         frag = this;
+
+        // The fragment may be recreated (rotation, process restore) while the permission dialog is
+        // shown; without this the callback would have no number to dial.
+        if (savedInstanceState != null)
+            snumber = savedInstanceState.getString(STATE_NUMBER);
         View view = inflater.inflate(R.layout.activity_security_emergency_breakdown_report, container, false);
 
         view.findViewById(R.id.security_emergency_breakdown_report_send).setOnClickListener(this);
         view.findViewById(R.id.security_emergency_breakdown_report_nsend).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NUMBER, snumber);
     }
 
     @Override
@@ -74,9 +98,9 @@
                     // Permission is requested on every decline tap, even when already granted; the
                     // system then reports a granted result at once and the call starts.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE))
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 31);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, SEND_CALL);
                     else
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 31);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, SEND_CALL);
                 }
             }
         }
@@ -87,12 +111,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked. Any result calls snumber, or opens
-        // the dialer with it when the call permission is refused.
+        // Only the CALL_PHONE request made in onClick leads to a call. Other results, or one that
+        // arrives without a number to dial, are ignored and leave this screen in place.
+        if (requestCode != SEND_CALL || snumber == null)
+            return;
+
+        // The result calls snumber, or opens the dialer with it when the call permission is
+        // refused. A cancelled request returns no results and does nothing.
         if (grantResults.length > 0)
         {
+            String number = snumber;
+            // Cleared before handing off so a later result cannot dial it a second time.
+            snumber = null;
+
             Intent callIntent = new Intent(grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + snumber));
+            callIntent.setData(Uri.parse("tel:" + number));
 
             // Pops before starting the call so this question screen is gone when the user returns.
             popFragment();
